The new-player guide screen repeats the same wiring for each of its five rows: five private layout fields, five lookups, five listener registrations and five identical tap branches that differ only in the about_from number. Adding, removing or reordering a row means touching four separate spots and keeping them in step by hand. I want the guide rows and their about_from codes declared once. Each row should still open the about page with the same code (discount 1, share 2, order 3, commission 4, others 5), and any other tap should still do nothing.

Today the activity holds five private RelativeLayout fields, one per row of the guide screen. initViews assigns each one with a cast from findViewById, initEvents registers this activity as the click listener on each one, and onClick has a switch with five cases. Every case calls mBundle.putInt("about_from", n) and then readyGo(AboutContainerActivity.class, mBundle). The only thing that differs between the cases is the integer n, and that integer simply follows the order in which the rows are listed.

So one fact, the ordered list of rows, is written down four times. The fields exist only to carry a view from initViews to initEvents. Nothing else reads them, and the cast to RelativeLayout buys nothing, because setOnClickListener is defined on View. The weakness is in maintenance rather than behaviour. A new row needs a field, a lookup, a registration and a case. If one of those is forgotten, the row either never responds to taps or crashes on a null field.

I want the rows declared once, as a private static final int array named ROW_IDS holding the five view ids in display order. The about_from code for a row is its index in that array plus one. That matches the current numbering exactly: rl_about_discount at index 0 gives 1, rl_about_share gives 2, rl_about_order gives 3, rl_about_commission gives 4 and rl_about_others gives 5. I'll put a short doc comment above the array that spells out this mapping, so nobody reorders it without noticing that the codes move with it.

With that table in place, initViews and initEvents merge into one private method, bindRows. It loops over ROW_IDS and calls findViewById(id).setOnClickListener(this) on each one. The five fields go away, and so does the RelativeLayout import, which nothing else uses once the casts are gone. initViewsAndEvents keeps its order: title, registBack, creating mBundle, and then the row binding. The comment that says initEvents must run after initViews is no longer true, because finding a view and registering its listener now happen in the same statement. I'll replace that comment with one saying the bundle is created before any row can be tapped.

onClick shrinks to a lookup and a single launch. A small static helper, aboutFromFor(int viewId), scans ROW_IDS and returns i + 1 for the matching index, or 0 when the id is not in the table. onClick puts the code into mBundle and calls readyGo only when the code is greater than zero. Zero is a safe sentinel because the real codes start at 1. The "any other id does nothing" behaviour of the old default branch carries over unchanged.

Here is a concrete case. Under the present switch, a tap on rl_about_order lands in the third case, puts 3 under "about_from" and launches AboutContainerActivity with mBundle. Under the new lines, aboutFromFor finds rl_about_order at index 2 and returns 3, so the same key gets the same value and readyGo is called with the same class and the same bundle. An id that is not one of the five falls to default today and does nothing. In the new code it gets 0 from aboutFromFor and the if skips it, so it also does nothing.

I considered a few other shapes. The smallest step would keep the switch and move the putInt and readyGo pair into a helper that takes the code. That halves the switch bodies, but it leaves the five fields, the five lookups and the five registrations, which are most of the repetition. A SparseIntArray from id to code would make the mapping explicit, but it needs an extra import and a filling step. For five entries it reads worse than a plain array whose order already is the numbering. Storing the code as a view tag in the layout would move the numbers out of this class entirely, but it means changing the layout XML. I want this to stay inside the activity.

A linear scan over five ints on a tap costs nothing worth measuring, and it keeps the lookup obvious. I'm making the array static because the ids are fixed resource constants and do not depend on the instance. Reading the R.id fields in a static initializer is fine whether or not they are compile-time constants. They no longer appear as case labels, so the table would keep working even if this code moved into a library module, where R ids are not final.

I'm deliberately leaving the shared mBundle alone. The comment above it describes one Bundle reused for every tap, with the key overwritten each time, and that stays true because onClick still writes into mBundle. Switching to a fresh bundle per tap would be a separate decision. It doesn't belong in a change whose point is removing repetition without changing what gets launched.

On edge cases: if the layout ever lacked one of these ids, findViewById would return null and bindRows would throw a NullPointerException on setOnClickListener. Today the same missing id leaves a null field, and initEvents throws at the matching setOnClickListener call. The failure happens at the same moment, during initViewsAndEvents, for the same reason. If the same id were ever listed twice in ROW_IDS, the first index would win. That can't happen by accident with distinct resource ids, and the doc comment makes the one-entry-per-row rule clear.

The class-level comment at the top also describes the old structure. It says the activity finds the five rows and then makes itself their listener, and that the views must be found before the listeners are set. I'll rewrite it to say the rows come from a single id table, that each row's code is its position plus one, and that lookup and registration happen together. The part about the other overrides returning fixed values stays as it is.

Nothing outside the class depends on what I'm changing. Elsewhere the screen is opened with readyGo(NewHandStrategyActivity.class) and has no extras, and getBundleExtras is still an empty override. A test obtains an instance of the activity through its own helper. The removed members are all private, and the public surface (the class name, its constructor and onClick(View)) stays the same.

A test should tap each of the five rows in turn. For each one it should assert that AboutContainerActivity is started with "about_from" equal to 1, 2, 3, 4 and 5 respectively, which pins the table order to the codes. A sixth check should call onClick with a view whose id is not in the table, such as the title bar's back button, and assert that no activity is started. If aboutFromFor becomes reachable from tests, it can be checked directly as well: rl_about_others should give 5 and an unrelated id should give 0.

@@ -1,16 +1,16 @@
 /*
  * Shows a guide screen with five rows, each opening AboutContainerActivity with an int extra
- * "about_from" from 1 to 5 that says which row was tapped. initViewsAndEvents sets the title and
- * back handling, creates the shared Bundle, finds the five rows in the layout and then makes this
- * activity their click listener. The views must be found before the listeners are set. The other
- * overrides return fixed values or do nothing, which turns off translucency, event bus binding and
- * custom transitions for this screen.
+ * "about_from" from 1 to 5 that says which row was tapped. The rows are listed once, in one id
+ * table, and a row's about_from code is its position in that table plus one. initViewsAndEvents
+ * sets the title and back handling, creates the shared Bundle, then looks up each row from the
+ * table and makes this activity its click listener in the same step. The other overrides return
+ * fixed values or do nothing, which turns off translucency, event bus binding and custom
+ * transitions for this screen.
  */
 package com.example.administrator.huaxinsiproject.ui.activity.mine_activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.base.BaseActivity;
 import com.example.administrator.huaxinsiproject.R;
@@ -24,11 +24,18 @@
 public class NewHandStrategyActivity extends BaseActivity implements View.OnClickListener {
 
 
-    private RelativeLayout mRl_about_discount;
-    private RelativeLayout mRl_about_share;
-    private RelativeLayout mRl_about_order;
-    private RelativeLayout mRl_about_commission;
-    private RelativeLayout mRl_about_others;
+    /**
+     * Guide rows in display order. The about_from code sent for a row is its index here plus one:
+     * discount 1, share 2, order 3, commission 4, others 5. Reordering this table changes the
+     * codes, so new rows go at the end.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_about_discount,
+            R.id.rl_about_share,
+            R.id.rl_about_order,
+            R.id.rl_about_commission,
+            R.id.rl_about_others
+    };
     /**
      * One Bundle is reused for every row tap, and each tap overwrites the same "about_from" key,
      * so only the value written by the latest tap goes with the next launch.
@@ -66,26 +73,15 @@
         registBack();
         // Created before the listeners are registered, so onClick never finds a null bundle.
         mBundle = new Bundle();
-        initViews();
-        // Must run after initViews, because the row fields stay null until findViewById assigns
-        // them.
-        initEvents();
+        // Each row is looked up and gets its listener in one step, so no row can be tapped
+        // before the bundle above exists.
+        bindRows();
     }
 
-    private void initEvents() {
-        mRl_about_discount.setOnClickListener(this);
-        mRl_about_share.setOnClickListener(this);
-        mRl_about_order.setOnClickListener(this);
-        mRl_about_commission.setOnClickListener(this);
-        mRl_about_others.setOnClickListener(this);
-    }
-
-    private void initViews() {
-        mRl_about_discount = (RelativeLayout) findViewById(R.id.rl_about_discount);
-        mRl_about_share = (RelativeLayout) findViewById(R.id.rl_about_share);
-        mRl_about_order = (RelativeLayout) findViewById(R.id.rl_about_order);
-        mRl_about_commission = (RelativeLayout) findViewById(R.id.rl_about_commission);
-        mRl_about_others = (RelativeLayout) findViewById(R.id.rl_about_others);
+    private void bindRows() {
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -120,33 +116,27 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each row id to an about_from code: discount 1, share 2, order 3, commission 4,
-        // others 5. For example, tapping rl_about_order puts 3 into the bundle and passes it to
-        // readyGo with AboutContainerActivity. Any other id does nothing.
-        switch (v.getId()) {
-            case R.id.rl_about_discount:
-                mBundle.putInt("about_from", 1);
-                readyGo(AboutContainerActivity.class, mBundle);
-                break;
-            case R.id.rl_about_share:
-                mBundle.putInt("about_from", 2);
-                readyGo(AboutContainerActivity.class, mBundle);
-                break;
-            case R.id.rl_about_order:
-                mBundle.putInt("about_from", 3);
-                readyGo(AboutContainerActivity.class, mBundle);
-                break;
-            case R.id.rl_about_commission:
-                mBundle.putInt("about_from", 4);
-                readyGo(AboutContainerActivity.class, mBundle);
-                break;
-            case R.id.rl_about_others:
-                mBundle.putInt("about_from", 5);
-                readyGo(AboutContainerActivity.class, mBundle);
-                break;
-            default:
-                break;
+        // Maps the tapped row to its about_from code from ROW_IDS. For example, tapping
+        // rl_about_order puts 3 into the bundle and passes it to readyGo with
+        // AboutContainerActivity. Any other id does nothing.
+        int code = aboutFromFor(v.getId());
+        if (code > 0) {
+            mBundle.putInt("about_from", code);
+            readyGo(AboutContainerActivity.class, mBundle);
         }
+    }
+
+    /**
+     * Returns the about_from code for a row id, which is its index in ROW_IDS plus one, or 0 when
+     * the id is not one of the guide rows.
+     */
+    private static int aboutFromFor(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
